The bonus selection screen often highlights the wrong cell. When the saved and chosen icons agree and there are no records, it opens on the first cell instead of that icon, and a saved icon is likewise ignored when nothing is chosen. A touch on something other than a cell jumps to the first cell, and the highlight still moves after a confirm. The screen should open on the player's icon, falling back to the saved one and treating out-of-range values as unset, ignore touches outside the cells, hold the highlight once confirmed, and start every visit fresh.

The highlight on this screen is the player's only evidence of which icon is theirs, and three separate paths make it say something untrue. The first is the starting index in show, the second is the touch mapping in syncSelection, and the third is that neither the scroll keys nor touches pay any attention to whether a choice has already been confirmed. I treat them as one problem, because each ends with picker.selected holding a value the player did not pick.

The starting index is the clearest fault. The third test in the chain, score == active || active == 9999, leads to an inner test that wants score == 9999 together with active != 9999. If score equals active, both being 9999 contradicts the second half, and if active is 9999 the second half fails outright. The inner assignment can therefore never run, and every input that reaches that branch leaves best at 0.

That matters because agreement between the saved and chosen icons is the settled state, not an odd one. With savedIcon 4, chosenIcon 4 and hasRecords false, the first two tests fail on hasRecords, the third succeeds, and the picker opens on 0. The comment above the code even describes this outcome, but I read it as a description of what the branches do and not as a reason for it. Under the new chain chosenIcon 4 is a valid cell, so the first test takes it and the picker opens on 4.

The saved icon is also never used as a start in its own right. With savedIcon 4 and chosenIcon 9999 and no records, the present code again gives 0. The value 9999 evidently stands for nothing chosen, since the code keeps testing for it, so the saved icon is the best information left. The new order is chosen, then server when there are records, then saved, then 0, and this input gives 4.

The cases that already work keep their answers. With savedIcon 4 and chosenIcon 7 the result is 7 with or without records. With records, chosenIcon 9999, serverIcon 6 and savedIcon 2, the result stays 6, because the server value is still consulted ahead of the saved one and still only when hasRecords is true. When all three are unset, best remains 0.

I could patch only the impossible inner test, but the chain would still juggle two markers, 9999 for all the values and -1 for the server one. What the picker needs is an index between 0 and 11, so I would rather ask that question directly. A small range test against cellIds.length rejects -1 and 9999 alike, and anything else that has no cell. This does change one more result: a chosenIcon of 15 without records currently goes straight into picker.selected, whereas now the screen falls back to the saved icon, or to 0 if that is no better.

In syncSelection the trouble is the default arm of the switch. Any non-negative slot id that is not one of the twelve sets col to 0, and the picker is then moved there. A hit on 0x3bc, for instance, selects the first cell although the player touched something else. This method registers nothing of the kind itself, as show adds only 0x3a3 to 0x3ae, so it depends on whether other slots are live at the time; still, jumping to index 0 is never the right answer to an unknown id.

Changing that default arm to a plain return would cure the symptom. Yet the twelve arms only spell out a subtraction, since the ids run consecutively from 0x3a3 and the results run from 0 to 11. Taking the difference and putting it through the same range test as the starting index gives one rule for what counts as a cell. Slot 0x3a7 still gives 4 and 0x3ae still gives 11, while 0x3bc gives 25 and is ignored. A negative result, meaning no slot was hit, gives a negative difference and is ignored too, so the separate test for it has no further purpose.

The subtraction relies on the slot ids staying consecutive, where the switch relied on two lists staying in step. The comment beside the addTouchSlot calls has to say that instead, otherwise the next person to touch those ids is misled. I leave the twelve calls themselves alone: they are correct, and turning them into a loop would not fix anything.

The third path is movement after a confirm. The four scroll cases call the picker unconditionally, and syncSelection writes to it just as freely. Once a choice is confirmed, an open prompt or a pending exit probably means that the next confirm no longer reads the picker, so a moved highlight shows an icon that is not the one stored. Both states are already tracked by subState and pendingExit, and one small test over the two is enough to tell whether the choice is made.

I put that test around each scroll call and at the top of syncSelection rather than once at the head of onKey. Other keys have to keep working after a confirm, above all the one that leaves the screen, so a blanket return there would trap the player. Wrapping the four calls leaves every other case untouched, and the scroll cases still return as they do now. The program also calls syncSelection directly on the current screen, so it needs its own test in any event.

Holding the highlight makes a stale pendingExit more costly. If the same object is shown a second time with that flag still set, the picker would appear and refuse to move. Since show builds a new ListView each time, a visit is plainly meant to begin afresh, so I clear pendingExit and exitRequested there as well. For a newly built screen this should change nothing; for a reused one it means that a confirm counts as a first confirm again. Whether any path reuses the object still has to be checked, but the reset is right either way.

The outward shape stays as it is. syncSelection keeps its name, its lack of arguments and its void result, so the existing call on the current screen compiles as before, and the constructor is not involved. The new helper methods and the slot constant are private, and nothing about how the icon values are stored is altered; show only reads them.

A test should pin the starting index as a table: 4 and 4 without records gives 4, saved 4 with chosen 9999 gives 4, the server value 6 wins over saved 2 only with records, and everything unset gives 0. For touches it should cover 0x3a3, 0x3ae, the neighbours 0x3a2 and 0x3af, and a negative result, with the last three leaving the picker alone. Finally it should confirm a choice, send all four directions and a touch on a cell, check that the index holds, and then show the screen again and check that it moves.

@@ -15,6 +15,9 @@
 import com.meldador.leaderboard.PromptDialog;
 
 public final class BonusSelectState extends BaseMenu {
+
+    // Touch slot of the first picker cell; the other cells follow it consecutively
+    private static final int FIRST_CELL_SLOT = 0x3a3;
 
     // Ids of the 12 picker cells
     private short[] cellIds;
@@ -65,6 +68,11 @@
     }
 
     public void show() {
+        // Each visit starts with an open choice; a flag left from an earlier one would hold the
+        // new picker still.
+        pendingExit = false;
+        exitRequested = false;
+
         // A new ListView is built on every show, so the starting index comes only from the choice
         // made below, not from an earlier visit.
         picker = new ListView(this.game, this.cellIds, 12);
@@ -91,35 +99,29 @@
         this.game.showObject((short) 0x38e);
 
         int score = this.game.world.savedIcon;
-        // Stays 0 unless a branch below replaces it. With records, a chosenIcon other than 9999
-        // wins, and failing that a serverIcon other than -1 and 9999. Without records, chosenIcon
-        // is used only when it differs from both savedIcon and 9999: savedIcon 4 with chosenIcon 7
-        // starts at 7, while savedIcon 4 with chosenIcon 4, or any chosenIcon of 9999, starts at
-        // 0.
+        // Stays 0 unless a branch below replaces it. chosenIcon wins, then serverIcon when there
+        // are records, then savedIcon. A value that is no cell index, such as -1 or 9999, counts
+        // as unset: savedIcon 4 starts at 4 both with chosenIcon 4 and with chosenIcon 9999 when
+        // there are no records.
         int best = 0;
         int active = this.game.world.chosenIcon;
         int slot = this.game.world.serverIcon;
         boolean hasRecords = this.game.world.hasRecords;
 
         // Pick the entry the picker starts on
-        if (hasRecords && active != 9999) {
+        if (isCell(active)) {
             best = active;
-        } else if (hasRecords && active == 9999
-                && slot != -1 && slot != 9999) {
+        } else if (hasRecords && isCell(slot)) {
             best = slot;
-        } else if (score == active || active == 9999) {
-            if (score == 9999 && active != 9999) {
-                best = active;
-            }
-        } else {
-            best = active;
+        } else if (isCell(score)) {
+            best = score;
         }
         picker.selected = best;
         picker.refresh();
 
         // Touch slots 0x3a3 to 0x3ae in cell order, all with the same second argument;
-        // syncSelection maps them back to indices 0 to 11, so the two lists must stay in the same
-        // order.
+        // syncSelection subtracts FIRST_CELL_SLOT to get indices 0 to 11, so the ids must stay
+        // consecutive.
         this.game.addTouchSlot((short) 0x3a3, (short) 0x39);
         this.game.addTouchSlot((short) 0x3a4, (short) 0x39);
         this.game.addTouchSlot((short) 0x3a5, (short) 0x39);
@@ -153,53 +155,25 @@
         GameEngine.clearImageCache();
     }
 
+    // True for an index that has a cell in the picker
+    private boolean isCell(int index) {
+        return index >= 0 && index < cellIds.length;
+    }
+
+    // True once a confirm was taken, while its prompt is open or the exit is pending
+    private boolean isChoiceMade() {
+        return subState != null || pendingExit;
+    }
+
     public void syncSelection() {
-        // A negative result means no slot was hit, and the picker is left as it is. Slots map in
-        // order to 0 to 11, so 0x3a7 gives 4; any other slot id selects index 0.
+        if (isChoiceMade()) {
+            return;
+        }
+        // Slots map in order to 0 to 11, so 0x3a7 gives 4. A negative result, meaning no slot was
+        // hit, and any slot that is not a cell leave the picker as it is.
         short hit = this.game.findTouchAt(this.game.touchX, this.game.touchY);
-        int col = 0;
-        if (hit >= 0) {
-            switch (hit) {
-                case 0x3a3:
-                    col = 0;
-                    break;
-                case 0x3a4:
-                    col = 1;
-                    break;
-                case 0x3a5:
-                    col = 2;
-                    break;
-                case 0x3a6:
-                    col = 3;
-                    break;
-                case 0x3a7:
-                    col = 4;
-                    break;
-                case 0x3a8:
-                    col = 5;
-                    break;
-                case 0x3a9:
-                    col = 6;
-                    break;
-                case 0x3aa:
-                    col = 7;
-                    break;
-                case 0x3ab:
-                    col = 8;
-                    break;
-                case 0x3ac:
-                    col = 9;
-                    break;
-                case 0x3ad:
-                    col = 10;
-                    break;
-                case 0x3ae:
-                    col = 11;
-                    break;
-                default:
-                    col = 0;
-                    break;
-            }
+        int col = hit - FIRST_CELL_SLOT;
+        if (isCell(col)) {
             picker.selected = col;
             picker.refresh();
         }
@@ -211,11 +185,15 @@
             // ignored.
             case 0x00004000:
             case 0x20000000:
-                picker.scrollUp();
+                if (!isChoiceMade()) {
+                    picker.scrollUp();
+                }
                 return;
             case 0x00010000:
             case 0x08000000:
-                picker.scrollLeft();
+                if (!isChoiceMade()) {
+                    picker.scrollLeft();
+                }
                 return;
             case 0x00020000:
             case 0x00800000:
@@ -282,11 +260,15 @@
                 return;
             case 0x00040000:
             case 0x10000000:
-                picker.scrollRight();
+                if (!isChoiceMade()) {
+                    picker.scrollRight();
+                }
                 return;
             case 0x00100000:
             case 0x40000000:
-                picker.scrollDown();
+                if (!isChoiceMade()) {
+                    picker.scrollDown();
+                }
                 return;
             case 0x01000000:
             case 0x02000000:
